The comment-delete step in the parent/teacher comment test walks the list's child views with no bound, so if the target comment is not on screen it runs past the last row and ends in an obscure error. It also passes the child index as the adapter position, which is wrong once the list is scrolled. The test should fail with a clear message and always long-press the right row.

Today the teacher half of parentCommentsOnATaskAndTeacherDeletesAComment finds the target comment with a bare while loop. The loop increments `at` until `texts(all.getChildAt(at))` contains "纸盘可以用一次性的吗？" and has no upper limit. Once `at` reaches `all.getChildCount()`, `getChildAt` returns null. `texts(null)` then most likely throws a NullPointerException deep inside the helper. That says nothing about which comment was missing or what the list showed. The same `at` is also handed to `onItemLongClick` as the position. A child index and an adapter position only agree while the first visible position is 0. If the list were scrolled so that `getFirstVisiblePosition()` is 3 and the comment sat in child 1, the listener would get position 1 and act on the wrong comment, while the new code passes 4.

I want one small lookup that stays inside the visible children, returns a real adapter position, and fails as an assertion otherwise. I make it a helper next to `list` rather than fixing the loop in place. Finding a named row and getting its position is a list-level concern, the same kind of thing `list` already does. The call site then reads as one intention. The caller turns the position back into a child with `at - all.getFirstVisiblePosition()`, so the view and the position passed to the listener always match.

When nothing matches, the helper throws an AssertionError naming the missing text and the whole list's joined text. For example, with no matching comment, the present code goes past the last child and hits the null path; the new code reports "no visible row shows 纸盘可以用一次性的吗？: …" followed by what the list held. In the usual unscrolled case with the comment in child 2, both versions pass position 2 and child 2, so the test's behaviour does not change when it already passes. The comment above the lookup currently says the test passes "that index as the position". That is no longer accurate, so I rewrite it.

The checks that follow stay as they are: the "删除成功" toast and the reload that must drop the comment. AssertionError comes from the standard library, so no import is needed.

@@ -190,13 +190,10 @@
                 new Intent().putExtra("task_id", "2002").putExtra("class_canManage", "1"));
         settle("the comments", () -> list(managed, R.id.ListView_Comment_List).contains("纸盘可以用一次性的吗？"));
         ListView all = managed.findViewById(R.id.ListView_Comment_List);
-        // The test does not fix the row order, so it walks the visible children until it finds the
-        // one holding the target comment, and passes that index as the position.
-        int at = 0;
-        while (!texts(all.getChildAt(at)).contains("纸盘可以用一次性的吗？")) {
-            at++;
-        }
-        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(at), at, 0);
+        // The test does not fix the row order, so it looks the target comment up among the visible
+        // rows and passes its adapter position together with the child view shown for it.
+        int at = row(all, "纸盘可以用一次性的吗？");
+        all.getOnItemLongClickListener().onItemLongClick(all, all.getChildAt(at - all.getFirstVisiblePosition()), at, 0);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         settle("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         settle("the reload", () -> !list(managed, R.id.ListView_Comment_List).contains("纸盘可以用一次性的吗？"));
@@ -295,6 +292,16 @@
         return texts(a.findViewById(id));
     }
 
+    /** The adapter position of the visible row whose text contains the given text. */
+    private static int row(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no visible row shows " + text + ": " + texts(rows));
+    }
+
     /** Like waitFor, with the clock moving, so delayed posts and layout passes run too. */
     private static void settle(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
